The order detail page can have more than one load under way, because every reload sends its own request alongside the first one. Today each successful reply fills the whole layout. That includes a reply to an earlier load that comes in after a later load's detail is already on the page. The UI thread then does that work again only to put older data over newer. A late reply of this kind should no longer refill the page, and the newer detail should stay. Every successful reply should still bring up the success view, and failures should behave as they do now.

The expensive part of a load, as far as the UI thread is concerned, is filling the layout. In `onSuccess` the reply goes straight into `mBinding.setData(data)`, and with data binding that marks the variable as changed and schedules a pass that evaluates the expressions depending on it. For a detail page that is probably most of the fields, with measuring and layout behind it when the texts differ. So the call to watch is `setData`, and the question is how often it runs without giving the user anything.

It runs once per successful reply, whatever the reply belongs to. `onReloadData` sends a request each time it is called and keeps no record of having done so. `initSuccessView` calls it for the first load, and a reload can follow while that first request is still out. Nothing makes the replies come back in the order in which the requests went out, and nothing in `onSuccess` can tell one reply from another.

Take two loads where the second is answered first. Under the present lines, the reply to load 2 is bound and the page shows it. Then the reply to load 1 arrives, `setData` is called again, and the layout is filled a second time. That second fill is wasted, and it also leaves the page on the older of the two answers. If the order's status changes between the two requests, the user sees it step back.

The cure is to give each load a number and remember which one the layout holds. `lastLoad` goes up by one whenever a request is sent, and the listener keeps its own value in `loadNumber`. `boundLoad` records the number of the load whose detail was last bound. A reply whose number is below `boundLoad` has nothing to offer the page, so `bindDetail` returns before touching the binding. In the example, load 2 sets `boundLoad` to 2, then load 1 is checked as 1 < 2 and costs one comparison instead of a fill.

I considered refusing a second request while one is under way, which would also save the network trip. I prefer not to, because a reload is a request for a fresh answer, and attaching it to an older request gives a staler one. It would also need a flag that is reliably cleared on every way out of a request, including an exception from `onSuccess`, and a missed case would leave the page unable to reload at all. Numbering has no such state to get stuck in. The worst a wrong number could do is skip or repeat one fill.

Another option is to accept only the reply to the newest load. That saves more fills, but it throws away good data: if load 1 succeeds while load 2 is pending and load 2 then fails, the page would have nothing to show. Comparing with what is bound, not with what was last sent, avoids this. With replies arriving as 1 and then 2, `boundLoad` goes from 0 to 1 to 2 and both are bound, just as today. If load 2 fails first, `boundLoad` stays at 0 and the later reply to load 1 is still bound.

The success view needs care. `showSuccessView()` stays outside the check, so every successful reply still brings the page up, even when its data is skipped. Consider a third load under way when the late reply to load 1 arrives: the page comes up as it does now, but holding the detail from load 2. The call to `super.onSuccess(data)` and its return value also stay as they are, so the base handles a skipped reply like any other.

The other risk is a layout being built again while the fragment object lives on, which can happen when it returns from the back stack. The new layout is empty, yet `boundLoad` would still describe the old one, and a late reply could then be skipped and an unfilled page shown. `initSuccessView` therefore sets `boundLoad` back to 0 before it asks for data. `lastLoad` is not reset, since requests from before may still be out and their numbers must stay lower than those of new ones.

Two details in `bindDetail` are deliberate. The comparison is strict, so if a single load delivers more than once, the later delivery is bound as it is today. And `boundLoad` is assigned after `setData`, so a failure in the setter does not mark the layout as holding something it never received. Plain `int` fields are enough, provided the callbacks run on the main thread; they probably do, as the listener already works on views directly.

A test should drive the listener with replies in chosen orders and look at what the binding holds. Replies 2 then 1 must leave the detail of load 2 with a single `setData` call, and replies 1 then 2 must bind both. A failed load 2 followed by a successful load 1 must show load 1. A second `initSuccessView` followed by a late reply from before it must fill the new layout. The gain is limited to overlapping loads: one load alone does the same binding work as now, and the number of requests does not change.

@@ -1,8 +1,11 @@
 /*
  * Reads the order bean from the arguments in onCreate, then, when the success view is first set
  * up, asks the server for the order detail by the bean's code. onReloadData serves both that first
- * load and any reload the base triggers. A successful reply is bound to the layout before the
- * success view shows; a failed one is shown as a toast after the base's own end handling.
+ * load and any reload the base triggers, so loads can overlap and their replies can come in any
+ * order. A successful reply is bound to the layout before the success view shows, unless the
+ * layout already holds the reply to a later load; then the success view shows that later detail
+ * and the layout is not filled again. A failed reply is shown as a toast after the base's own end
+ * handling.
  */
 package cn.com.jalmevan.server;
 
@@ -28,6 +31,12 @@
 public class AllOrderDetailFragment extends BaseBindingLoadingFragment<AllorderDetailinfoFragmentBinding> {
 
     private StarGraborderBean bean;
+
+    // Number of the load sent last; loads count up from 1 in the order they are sent.
+    private int lastLoad;
+
+    // Number of the load whose detail the current layout holds, 0 while it holds none.
+    private int boundLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,18 +68,23 @@
 
     @Override
     protected void initSuccessView(Bundle savedInstanceState) {
+        // A new layout is empty, so any reply may fill it, even one to a load sent before it was
+        // set up. lastLoad keeps counting, because such loads may still be under way.
+        boundLoad = 0;
         onReloadData();
     }
 
     @Override
     public void onReloadData() {
+        // The listener keeps the number of its own load, to tell a late reply from a newer one.
+        final int loadNumber = ++lastLoad;
         IonNetInterface.get().doRequest(ReqParamUtils.getStatusOrderDetailInfo(bean == null ? null : bean.getCode()),
                 new BaseFragment.LodingRequestListner<AllOrderDetailBean>(AllOrderDetailBean.class) {
                     @Override
                     public boolean onSuccess(AllOrderDetailBean data) throws Exception {
-                        // Data is bound before showSuccessView, so the page appears with its
-                        // fields already filled.
-                        mBinding.setData(data);
+                        // Data is bound before showSuccessView. The success view shows even when
+                        // this reply is skipped, as the layout then holds a newer detail.
+                        bindDetail(loadNumber, data);
                         showSuccessView();
                         return super.onSuccess(data);
                     }
@@ -86,4 +100,17 @@
                     }
                 });
     }
+
+    /**
+     * Binds the detail that the given load brought, unless the layout already holds the reply to
+     * a later load. Filling the layout is the costly part of a reply, and here it would only put
+     * older data over newer.
+     */
+    private void bindDetail(int loadNumber, AllOrderDetailBean data) {
+        if (loadNumber < boundLoad) {
+            return;
+        }
+        mBinding.setData(data);
+        boundLoad = loadNumber;
+    }
 }
